Reading the case history is the heaviest part of handling a reply. Every question is walked with its answers and sub-questions, in either of two shapes: an object keyed by question id or an array. The tests only ever feed two questions. A slowdown in either path would go unnoticed, for example one that makes the work grow with the square of the question count. So would a lost or reordered question that only appears with many entries. I want a test with a questionnaire far longer than any real one, in both shapes. It should require every question to come through in reply order and fail if parsing takes unreasonably long.

The test class builds a Gson the way the app does, through ApiModule.provideGson with the four adapters. It then parses small replies. The first test puts two questions, 60 and 65, once in an object keyed by id and once in an array. It checks count, order, types and the single sub-question under question 60's first answer. The second test checks that an error reply fills only the error. Both run on inputs of at most a few hundred characters.

The reading of case_history is the path that carries the weight in the app. A questionnaire can have many questions, each with answers that hold further questions. The keyed shape is probably turned into a list by iterating the object's entries. With two entries, nearly any way of doing that passes. Suppose the deserializer copied its growing list on each entry, or looked up each key by scanning. Then cost would grow with the square of the question count and no current test would notice. The same goes for order: two keys in ascending order can come out right even from a structure that does not keep insertion order. Two thousand keys are far less likely to.

So the gap is in coverage of the hot path under load, not in the adapters. I can only change this test class, so the right move is a test that exercises a long reply in both shapes. It pins both the results and a time bound. A timeout on the JUnit 4 annotation, @Test(timeout = 5000), is the tool the framework already offers for this. It needs no new import and no timing code in the test body. Five seconds is very generous for two thousand small questions. The bound catches a path that has gone badly wrong, not minor noise, so the test should not become flaky on a slow build machine.

The input has to be generated, not written out. A helper, longQuestion(id), returns one question of type R with the id as question_id and the text "Vraag " plus the id. It has one answer (mcid 100000 plus id, antwoord "Ja", selected 0) with one sub-question of type T, id 200000 plus id, text "Toelichting " plus id and no answers. The JSON follows the BRANCH constant, so no field the deserializer has not already seen here is introduced. The count lives in a constant, LONG_REPLY_QUESTIONS = 2000, so the loop bounds and the size check cannot drift apart.

The test fills two StringBuilders in one loop from 1 to 2000. The keyed one appends "\"id\":" before each question. The array one appends the question alone. A comma goes before every entry but the first. Both are closed and parsed inside the same envelope as the first test, with status 1, casenr "59" and case_history. For each shape I assert no error and exactly 2000 questions. At each position i I assert question id String.valueOf(i + 1) and type R, plus a sub-question with text "Toelichting " + (i + 1) and type T. Checking every index, not just first and last, is what makes a reordering show up.

To make this concrete: for id 1 the keyed text starts {"1":{"question_id":"1","question":"Vraag 1","question_type":"R",... and the array text starts [{"question_id":"1",.... Today such a reply is never parsed by any test. With the new test, both must give a list whose element 0 has id "1" and whose element 1999 has id "2000". Under the first element's first answer sits "Toelichting 1" of type T. If the keyed path sorted ids as strings, element 1 would be "10" rather than "2", and the assertion at index 1 would fail with that value.

There are edge cases in how I build the input. Sub-question ids must not clash with top-level ids; 200001 to 202000 sit well above 2000. The answer's mcid values are also distinct from the ids they sit beside. The Gson instance is created in the field initialiser, which runs when JUnit constructs the test object and before the timed method starts. So the timeout measures building the strings and parsing them, not adapter setup. Building a string of a few hundred kilobytes with StringBuilder is linear and cheap next to parsing.

The existing tests stay exactly as they are, with no check dropped or loosened. The class header describes the tests one by one and calls the error test "the other test". With a third test that wording becomes false. I reword the header to mention the long-reply test, with its two shapes, full-order expectation and time limit, and to call the error test the last one. It is last in the file.

Where the pieces go follows the file's layout. The count constant sits beside BRANCH and CHOICE with the other reply fixtures. The new test goes between the two existing tests, next to the shape test it extends. The helper goes at the end of the class after the tests, in the same concatenated-string style as the constants. Nothing outside this class changes, and the app's adapters are only exercised, never altered.

@@ -1,8 +1,9 @@
 /*
  * Parses case-history replies with a Gson built by ApiModule.provideGson from the app's four
  * adapters. One test feeds the same two questions once as an object keyed by question id and once
- * as an array, and expects identical question lists. The other test feeds an error reply and
- * expects only the error to be filled.
+ * as an array, and expects identical question lists. Another test feeds a reply of two thousand
+ * questions in both shapes and expects every question, in order, within a time limit. The last
+ * test feeds an error reply and expects only the error to be filled.
  */
 package weldetro.netpoint.weldetro.api;
 
@@ -36,6 +37,11 @@
      */
     private static final String CHOICE = "{\"question_id\":\"65\",\"question\":\"Klachten?\",\"question_type\":\"M\","
             + "\"answers\":[{\"mcid\":\"87\",\"antwoord\":\"Hoofdpijn\",\"sub_questions\":[]}]}";
+    /**
+     * Number of questions in the long reply. A long questionnaire is where reading the case
+     * history costs the most, so the reply is made far longer than any real one.
+     */
+    private static final int LONG_REPLY_QUESTIONS = 2000;
 
     /**
      * Passing the same adapters to the app's provideGson makes the test read replies the way the
@@ -66,6 +72,37 @@
         }
     }
 
+    @Test(timeout = 5000)
+    public void longQuestionnaireReadsFullyInBothShapes() {
+        // The same long reply once keyed by id and once as an array. Each shape must read every
+        // question in the reply's order, well within the time limit.
+        StringBuilder keyed = new StringBuilder("{");
+        StringBuilder array = new StringBuilder("[");
+        for (int id = 1; id <= LONG_REPLY_QUESTIONS; id++) {
+            String separator = id == 1 ? "" : ",";
+            keyed.append(separator).append('"').append(id).append("\":").append(longQuestion(id));
+            array.append(separator).append(longQuestion(id));
+        }
+        keyed.append('}');
+        array.append(']');
+
+        for (String caseHistory : new String[]{keyed.toString(), array.toString()}) {
+            Anamnese anamnese = gson.fromJson("{\"status\":1,\"casenr\":\"59\",\"case_history\":" + caseHistory + "}", Anamnese.class);
+
+            assertNull(anamnese.getError());
+            List<Question> questions = anamnese.getCaseHistory().getQuestions();
+            assertEquals(LONG_REPLY_QUESTIONS, questions.size());
+            for (int i = 0; i < LONG_REPLY_QUESTIONS; i++) {
+                Question question = questions.get(i);
+                assertEquals(String.valueOf(i + 1), question.getQuestionID());
+                assertEquals(Question.Type.R, question.getQuestionType());
+                Question sub = question.getAnswers().get(0).getSubQuestions().get(0);
+                assertEquals("Toelichting " + (i + 1), sub.getQuestion());
+                assertEquals(Question.Type.T, sub.getQuestionType());
+            }
+        }
+    }
+
     @Test
     public void errorReplyGivesAnamneseWithOnlyTheError() {
         // The reply has no case_history at all, so the case history is expected to be null while
@@ -76,4 +113,14 @@
         assertEquals(4, anamnese.getError().getCode());
         assertEquals("Geen anamnese", anamnese.getError().getMessage());
     }
+
+    /**
+     * Builds question number {@code id} of type R, whose one answer carries a sub-question of
+     * type T.
+     */
+    private static String longQuestion(int id) {
+        return "{\"question_id\":\"" + id + "\",\"question\":\"Vraag " + id + "\",\"question_type\":\"R\","
+                + "\"answers\":[{\"mcid\":\"" + (100000 + id) + "\",\"antwoord\":\"Ja\",\"selected\":0,\"sub_questions\":["
+                + "{\"question_id\":\"" + (200000 + id) + "\",\"question\":\"Toelichting " + id + "\",\"question_type\":\"T\",\"answers\":[]}]}]}";
+    }
 }
